The download tests leave three cases of the entry list unchecked. A document stored with zero bytes must still arrive as an empty file. A lone uid with no file name must be skipped. Two entries that share a file name must leave the later document on disk. Each of these can go wrong quietly, so each should have its own test.

The test class starts a stand-in document server over a temporary folder that holds two documents. `uidA` holds a short string with an embedded NUL. `uidB` holds 3000 bytes of 7. `NetFileSynClient2` is then driven either through `run()` with a semicolon-separated list or through `trans()` with a single `uid,name` entry. The existing cases cover a normal run, a missing document, a name that escapes the folder, and a shorter document replacing a longer file. Several behaviours that the list format invites are still unchecked.

The first is the empty document. A zero-byte response is the edge where a read loop that treats "no bytes yet" as an error, or that never opens the output, would leave no file at all. I add a third document, `uidE`, written as `new byte[0]` in `setUp`, next to the other two. A test then asks `trans("uidE,empty.doc")` for it and expects `empty.doc` to exist with length 0. Reading it through `saved` also proves the file exists, because `readAllBytes` would throw otherwise.

The second is a bare uid. The run test already passes `uidB` without a name among other entries and counts two files afterwards. That case mixes the skip with two real downloads, so it cannot say which entry failed. A direct `trans("uidB")` against the empty chosen folder isolates it: the folder must still list zero entries. I declare `throws Exception` on this test so that an unexpected exception simply fails it.

The third is a repeated name. The replacement test shows that an existing longer file is overwritten by a shorter document. It does not show the same thing inside one run, where the first write comes from the client itself. Running `"uidB,same.doc;uidA,same.doc"` should first write 3000 bytes of 7 and then replace them with `DOC_A`. Afterwards `same.doc` should equal `DOC_A`, the folder should hold exactly one file, and the button should show the usual completion text "下载完毕，您可以关闭这个网页.". That covers the truncation path, and it also checks that reusing a name is not treated as a failure.

Here is what the lines give. Today the list `"uidB,same.doc;uidA,same.doc"` is not exercised at all. With the new test it must end with one file whose bytes match `DOC_A`, not the 3000-byte `DOC_B`. Likewise `trans("uidE,empty.doc")` must yield a zero-length file rather than none. The extra document in `setUp` does not disturb the other tests, because they only request `uidA`, `uidB` and the missing `uidC`. Those that count files count them in the client's folder, not in the server's. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
         Files.write(new File(docs, "uidA").toPath(), DOC_A);
         Arrays.fill(DOC_B, (byte) 7);
         Files.write(new File(docs, "uidB").toPath(), DOC_B);
+        Files.write(new File(docs, "uidE").toPath(), new byte[0]);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DocmServer.java", "0", docs.getPath())
             .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -70,4 +71,22 @@
         new NetFileSynClient2(serverUrl, null, folder.getPath(), null).trans("uidA,one.doc");
         assertTrue(Arrays.equals(DOC_A, saved("one.doc")));
     }
+
+    public void testEmptyDocumentSavesEmptyFile() throws Exception {
+        new NetFileSynClient2(serverUrl, null, folder.getPath(), null).trans("uidE,empty.doc");
+        assertEquals(0, saved("empty.doc").length);
+    }
+
+    public void testEntryWithoutNameWritesNothing() throws Exception {
+        new NetFileSynClient2(serverUrl, null, folder.getPath(), null).trans("uidB");
+        assertEquals(0, folder.list().length);
+    }
+
+    public void testLaterEntryWithSameNameWins() throws Exception {
+        JButton button = new JButton();
+        new NetFileSynClient2(serverUrl, "uidB,same.doc;uidA,same.doc", folder.getPath(), button).run();
+        assertTrue(Arrays.equals(DOC_A, saved("same.doc")));
+        assertEquals(1, folder.list().length);
+        assertEquals("下载完毕，您可以关闭这个网页.", button.getText());
+    }
 }
